The refund status page only has a toolbar title while the fragment's latest report happens to be usable. After a rotation or any other recreation, the toolbar starts without a title and waits for the fragment to report one again, so a slow or failed reload leaves the page unnamed. A blank title from the fragment also wipes out a good title that is already showing. The page should keep its last usable title through recreation and should ignore blank titles. A newer non-blank title must still replace the old one, and a fresh start should behave as it does today.

The title of this page has a single source, which is onMessageReceived. It passes the string straight to currentToolbar?.setTitleString(message), and the activity keeps no copy. In onCreate the toolbar is set up with showToolbar(null, true, 1, null), and no title is set after that call. The title therefore exists only in the toolbar of the current activity instance, and it is lost with that instance.

That matters on recreation. The comment in onCreate says that the fragment manager restores the fragment, so the fragment itself comes back, but the new toolbar has to wait until the fragment reports a title again. The fragment probably does that only after it has loaded its data. If the load is slow, the user sees a status page without a name, and if it fails, the title may never return. I am assuming that the toolbar view does not save its own text, which still has to be checked. If it does, restoring the same string is harmless.

The second gap is in the same method. onMessageReceived accepts any string, so an empty or whitespace-only message replaces a good title with nothing readable. The parameter is a non-null String, so null is not the concern here. A blank title tells the user nothing, and the last usable one still describes the page, because the activity shows one refund.

Both gaps have the same remedy, which is for the activity to remember the last title that is not blank. I add a nullable lastTitle property, set it in onMessageReceived after a blank check, write it in onSaveInstanceState and put it back in onCreate. The restore has to come after showToolbar, because currentToolbar is probably not available before that call, and the safe call would then drop the title silently.

I considered passing the saved title to showToolbar in place of the first null. That argument is probably the title, but setTitleString is the call this class already uses for the purpose, so I rely on that and leave the showToolbar call as it is. A ViewModel would survive a rotation but not process death, whereas the saved instance state covers both. Asking the fragment to report its title again would not help either, because after recreation it may not have the title until its data is loaded.

Take the title "Refund status" followed by a rotation. Under the present lines the new instance calls showToolbar with null, and the toolbar has no title until onMessageReceived runs again. Under the new lines the saved bundle holds "Refund status", and restoreTitle passes it to setTitleString during onCreate. Now take "Refund status" followed by a message of two spaces. Today setTitleString receives the two spaces and the good title is gone, while the new check returns early, so both the toolbar and lastTitle keep "Refund status".

A few edge cases need care. On a fresh start savedInstanceState is null and lastTitle is null, so restoreTitle returns without touching the toolbar. If no usable title arrived before the recreation, a null string is saved and read back as null, which leads to the same early return. Should the restored fragment manage to report a title before restoreTitle runs, lastTitle is already set and takes precedence over the saved value, because it is newer. After a language change the old title can show in the previous language until the fragment reports again, and I accept that because any later non-blank title still replaces it.

Nothing changes for the code that opens or drives this page. GoldRefundClient still calls newIntent with a RefundMembershipInitModel built from refund_id, and MultiTypeClickListener still casts its target to GoldRefundSuccessActivity. The new state key is private and separate from INIT_MODEL and FRAGMENT_TAG, so neither the intent extra nor the fragment lookup is affected. The file comment says that every reported title becomes the toolbar title, which is no longer true for blank ones, so that comment and the class documentation need to be corrected too.

A test should report a title, recreate the activity and expect the same title before the fragment reports anything. A second test should report a good title and then an empty and a whitespace-only one, and expect the good title to remain. A third should report a different non-blank title after recreation and expect it to replace the restored one, so that the saved value can never hold back a newer title.

@@ -1,8 +1,9 @@
 /*
  * This activity is built from an intent that carries a RefundMembershipInitModel extra. It adds
  * the status fragment once and serves as its host through both of the fragment's interfaces. Every
- * title the fragment reports becomes the toolbar title. Every click action it reports is
- * dispatched, and then the activity finishes.
+ * title the fragment reports becomes the toolbar title, unless it is blank. The last title is kept
+ * across recreation. Every click action the fragment reports is dispatched, and then the activity
+ * finishes.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -19,8 +20,8 @@
 
 /**
  * Cancellation status page of one membership refund: hosts [ProMembershipRefundSuccessFragment]
- * with the init model passed in the intent, shows the title it publishes and runs its click
- * actions (MultiTypeClickListener kind 2 "navigateBackToGold"), then closes.
+ * with the init model passed in the intent, shows the last non-blank title it publishes and runs
+ * its click actions (MultiTypeClickListener kind 2 "navigateBackToGold"), then closes.
  */
 class GoldRefundSuccessActivity : ZToolBarActivity(), ProMembershipRefundSuccessFragment.Interaction,
     ProMembershipRefundSuccessFragment.InteractionListener {
@@ -28,6 +29,9 @@
     companion object {
         const val INIT_MODEL = "init_model"
         private const val FRAGMENT_TAG = "ProMembershipRefundSuccessFragment"
+
+        /** Key of the last toolbar title in the saved instance state. */
+        private const val STATE_TITLE = "refund_status_title"
 
         /**
          * initModel may be null. The extra is then null too, and the fragment builds its repo with
@@ -37,10 +41,15 @@
             Intent(context, GoldRefundSuccessActivity::class.java).putExtra(INIT_MODEL, initModel)
     }
 
+    /** The last non-blank title the fragment reported, or null while there has been none. */
+    private var lastTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         showToolbar(null, true, 1, null)
+        // The toolbar starts without a title, so this has to come after showToolbar.
+        restoreTitle(savedInstanceState)
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // fragment under FRAGMENT_TAG, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -53,7 +62,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, lastTitle)
+    }
+
+    /**
+     * Puts the title from before a recreation back into the toolbar, so that the page is named
+     * while the restored fragment has not reported a title yet. A title already reported to this
+     * instance is newer and wins over the saved one.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val title = lastTitle ?: savedInstanceState?.getString(STATE_TITLE) ?: return
+        lastTitle = title
+        currentToolbar?.setTitleString(title)
+    }
+
     override fun onMessageReceived(message: String) {
+        // A blank title has nothing to show, so the last usable one stays in the toolbar.
+        if (message.isBlank()) return
+        lastTitle = message
         currentToolbar?.setTitleString(message)
     }
 
